A screen that holds a media list cannot tell which tab the user is on, nor open the list on a particular tab. Let it read and set the shown tab by position and be told when that changes, so several lists can stay on the same tab.

The view already registers an OnTabSelectedListener on binding.tabLayout, but its onTabSelected body is empty, so a tab change ends there. The only hook offered outward in these lines is onCallback, which takes no argument and so cannot say which tab is showing; binding and adapter are private. That matters because MediaTabFragment keeps an array of MediaListView pages, one per level. If the user picks the second tab on one level and moves to the next, the new list probably opens on its first tab, and the fragment has no means of carrying the choice over.

I want two members beside onCallback: a currentTab property and an onTabChanged callback that receives the position. Widening onCallback to carry an argument would break whoever assigns it a stored () -> Unit value, so it stays as it is. For currentTab I read selectedTabPosition from the TabLayout rather than currentItem from the ViewPager. A tap selects the tab first, and the pager follows through its own listener, so a host reading the pager's item inside the callback could get the old page. Writing goes through getTabAt and select, which moves the pager too because the two are joined by setupWithViewPager.

For example, when the user taps the second tab, onTabSelected gets a tab with position 1 and does nothing at present; with the change onTabChanged receives 1, and currentTab read inside it is also 1. Setting currentTab to 2 from the first tab opens the third page and reports 2. Setting it to 9 does nothing, since getTabAt returns null for a position that has no tab.

Setting the position from code reports just like a tap, which I note in the comment. Two lists that mirror each other still settle, because selecting the tab already shown counts as a reselection and not a new selection. Selections made while the view is being built reach nobody, as onTabChanged is still null then, so a host that wants the starting position reads currentTab. A test should pin down the tap, the set from code, the out-of-range position and the silent repeat.

@@ -34,6 +34,23 @@
     var onCallback: (() -> Unit)? = null
 
     /**
+     * Called with the new tab position whenever another tab is selected, by the user or through
+     * currentTab. Selecting the tab that is already shown does not call it.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected tab. Setting it also moves the pager; a position without a tab is
+     * ignored.
+     */
+    var currentTab: Int
+        // The tab layout is updated before the pager, so this is right inside onTabChanged too.
+        get() = binding.tabLayout.selectedTabPosition
+        set(value) {
+            binding.tabLayout.getTabAt(value)?.select()
+        }
+
+    /**
      * init runs before this body, so the pages exist before level is set; the level reaches them
      * only when updateLevel is called.
      */
@@ -57,7 +74,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                if (tab != null) {
+                    onTabChanged?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
